The test for the game and funny lists never checks which page each operator post appears on, so posts showing up on the wrong page could go unnoticed. It should require each post to be on its own page and absent from the other one.

The test opens page 1, waits until the text under `game` contains 新游戏上线, then opens page 2 and waits until the text under `funny` contains 有一天小明去买彩票. The weakness is in what those two views are. `page` most likely returns the pager rather than a single page, and the pager holds the text of all its pages at once. Each wait then only proves that the post is somewhere on the dynamic tab.

Suppose the two pages had their feeds swapped, with the story on the game page and the game news on the funny page. Under the present lines both waits still see their text and the test passes. With the new lines, `gameList` holds only the game page's rows, so the wait for 新游戏上线 there never succeeds and the test fails. If instead one feed carried both posts, the positive waits would pass, so I also assert that neither list contains the other's post. With the right feeds, each list has its own text and not the other's, and everything passes.

I could make `page` return the single page, but other moment tests call it for positions 1 and 2 and may rely on the wider view, so I leave it alone. A small helper, `circleList`, picks the page by its fragment class and looks up `game_listview` inside that fragment's own view. Searching from the activity would not do, because both pages use that id and the lookup could return the wrong list. If no page of the requested class exists, the helper fails with a message naming the class, which reads better than a null pointer later.

I keep the two existing waits, since they give both pages time to load before the lists are fetched. The positive checks are waits as well, because text seen elsewhere on the tab says nothing about when the right list is filled. The absence checks come last, once both lists show their own post; earlier, an empty list would satisfy them trivially. They rest on the test backend serving the two feeds separately, which is probably so but still has to be confirmed by running the test.

@@ -62,6 +62,13 @@
         waitUntil("the game list", () -> AppTestSupport.textOf(game).contains("新游戏上线"));
         View funny = page(main, 2);
         waitUntil("the funny list", () -> AppTestSupport.textOf(funny).contains("有一天小明去买彩票"));
+        // The pager's text covers every page, so each post is also looked for in its own page's list.
+        View gameList = circleList(main, dynamic.ui.modules.game.GameFragment.class);
+        View funnyList = circleList(main, dynamic.ui.modules.funny.FunnyFragment.class);
+        waitUntil("the game post on the game page", () -> AppTestSupport.textOf(gameList).contains("新游戏上线"));
+        waitUntil("the story on the funny page", () -> AppTestSupport.textOf(funnyList).contains("有一天小明去买彩票"));
+        assertTrue("the story is on the game page", !AppTestSupport.textOf(gameList).contains("有一天小明去买彩票"));
+        assertTrue("the game post is on the funny page", !AppTestSupport.textOf(funnyList).contains("新游戏上线"));
     }
 
     @Test
@@ -124,6 +131,17 @@
         waitUntil("the comment", () -> AppTestSupport.textOf(comments).contains("哈哈哈") && AppTestSupport.textOf(comments).contains("笑友"));
     }
 
+    /** The list of the dynamic tab's page of that type, without the other pages. */
+    private static View circleList(MainActivity main, Class<? extends android.support.v4.app.Fragment> type) throws Exception {
+        for (android.support.v4.app.Fragment fragment : MomentsTestSupport.dynamicPages(main)) {
+            if (type.isInstance(fragment)) {
+                // Both pages' lists use this id, so it is looked up in the page's own view.
+                return fragment.getView().findViewById(R.id.game_listview);
+            }
+        }
+        throw new AssertionError("no page of " + type);
+    }
+
     /** What the screen's web views were last given to show. */
     static String webText(android.app.Activity activity) {
         // Walks the whole window from the decor view and joins, in tree order, the data of each
